Tests that certify a user cannot choose who is being certified. The name is always the same, and the ID number is made up inside the helper and never handed back, so a test cannot check either one afterwards. The generated ID numbers also carry random digits where the birth date belongs, so most do not describe a real day, and no test can ask for a holder of a given age. Let a test pick the name, ID number and birth date. Calls that pick nothing must keep working, with a real adult birth date, and generated numbers must stay distinct.

`certifyUser` takes only the phone. Inside, it passes a fixed name and the result of `newIdNumber()` straight to `viewModel.certification`, and the number is not kept anywhere. A test that wants to check what a profile screen or the server holds after certification has no number to compare with. It can only repeat the name literal and hope the two stay in step.

`newIdNumber` has a related gap. Its body is "110105", then `Random.nextInt(10_000_000, 100_000_000)`, then three more random digits. The middle eight digits are where an ID card number holds the birth date, but any eight-digit value can land there. If the draw is 48917362, the number claims year 4891, month 73, day 62. The comment calls the number well-formed, and that is true of its length and check character but not of its date. Anything that reads an age or birthday from it gets nonsense.

The natural way to open this up is optional parameters. `certifyUser` gains `name` and `idNumber`, and `newIdNumber` gains `birthDate`, each with a default. Existing calls that pass just a phone, or nothing, still compile and take the same route. I considered having `certifyUser` return the number instead. That would let a test read it but not choose it, and it would turn a helper with no result into one that has one, which can matter for a test function written as a single expression. Passing the value in covers both needs, because a test can create the number first and keep it.

For the date I use `LocalDate` rather than a string or three integers, since it cannot hold an impossible day. `DateTimeFormatter.BASIC_ISO_DATE` writes it as exactly the eight digits needed. With `LocalDate.of(1990, 5, 17)`, the body starts with 11010519900517 and ends in a serial from 100 to 999. Today no argument could ask for that, and the same eight digits would turn up only by chance. The weights and the check character calculation work on any 17-digit body, so they stay as they are.

The default date is a random day from the start of 1960 to the end of 1999. Everyone born in that span is an adult, which is the safest assumption for a certification that should succeed. The present random digits evidently get through, so the backend probably does not look at the date closely, and a real one should pass at least as well.

Restricting the middle digits costs randomness, and that touches the promise that no other test uses the number. Today there are 90 million values for the middle part and 900 for the tail. Forty years give 14,610 days, and a caller who fixes the day leaves only the 900 serials. Two tests asking for the same birthday would then collide now and then, which makes for a very annoying flaky failure. So I remember each body handed out and try the serials in shuffled order until one is new. After 900 numbers for the same day, `first` throws, which is better than silently repeating one. This memory lasts only as long as the test process, so numbers from separate processes are still kept apart by chance alone, as they are now.

A number that the caller passes to `certifyUser` goes through unchanged and is not recorded, so a test that writes one by hand is responsible for its uniqueness. There is also a limit on using this for refusals. `certified` turns true only on `HttpSuccess`, and the helper then waits for it, so details that the server rejects would leave the wait unsatisfied. A test for an underage holder should take its number from `newIdNumber` and drive the view model itself.

Tests should pin down a few things. Digits seven to fourteen of a default number should parse as a date before 2000. Two numbers requested for the same birthday should both contain that day and differ from each other. Certifying with a chosen name and number should send exactly those values, and `certifyUser(phone)` alone should still end with the user registered.

@@ -2,7 +2,9 @@
  * Account-level helpers built on TestSupport. logInNewUser produces a logged-in new phone.
  * sendCode and certifyUser read SMS codes from the server's outbox. certifyUser runs the
  * certification view model and then the cert status check, so UserInfoPref ends up marked as
- * registered. newIdNumber supplies an ID number that the certification accepts.
+ * registered. newIdNumber supplies an ID number that the certification accepts. A test that cares
+ * who is certified can pass a name and an ID number to certifyUser, and a birth date to
+ * newIdNumber.
  */
 package com.veldalio.shicangapp.account
 
@@ -20,6 +22,8 @@
 import com.veldalio.shicangapp.utils.userinfo.UserInfoPref
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 import kotlin.random.Random
 
 /** Logs a new user in by SMS code through LoginActivity, so UserInfoPref holds the stand-in's token; returns the phone. */
@@ -39,18 +43,40 @@
     return nextSmsCode(phone, sent)
 }
 
-/** A well-formed ID card number (17 digits and the check character) that no other test uses. */
-fun newIdNumber(): String {
-    // Six fixed digits, plus eight random ones, plus three random ones give the 17-digit body.
-    val body = "110105" + Random.nextInt(10_000_000, 100_000_000) + Random.nextInt(100, 1000)
+/** The 17-digit bodies handed out so far, so that two holders with the same birth date get different numbers. */
+private val issuedIdBodies = mutableSetOf<String>()
+
+/** A random day from 1960 to 1999, so the holder is an adult. */
+private fun randomAdultBirthDate(): LocalDate {
+    val firstDay = LocalDate.of(1960, 1, 1).toEpochDay()
+    val endDay = LocalDate.of(2000, 1, 1).toEpochDay() // exclusive
+    return LocalDate.ofEpochDay(Random.nextLong(firstDay, endDay))
+}
+
+/**
+ * A well-formed ID card number (17 digits and the check character) that no other test uses.
+ * Its holder was born on [birthDate], by default a random day that makes them an adult.
+ */
+fun newIdNumber(birthDate: LocalDate = randomAdultBirthDate()): String {
+    // Six fixed digits, plus the birth date as yyyyMMdd, plus a three-digit serial give the 17-digit body.
+    val prefix = "110105" + birthDate.format(DateTimeFormatter.BASIC_ISO_DATE)
+    // The serials are tried in random order until one is new for this day. add returns false for a used one.
+    val body = prefix + (100..999).shuffled().first { issuedIdBodies.add(prefix + it) }
     val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
     // Each digit is multiplied by its weight, and the sum modulo 11 picks the check character from
     // the string. For example, a remainder of 0 gives '1' and a remainder of 2 gives 'X'.
     return body + "10X98765432"[body.indices.sumOf { (body[it] - '0') * weights[it] } % 11]
 }
 
-/** Certifies the logged-in user through the app's certification view model, then its cert check, as job 15 does. */
-fun certifyUser(phone: String) {
+/**
+ * Certifies the logged-in user through the app's certification view model, then its cert check, as job 15 does.
+ * The user is certified as [name] with [idNumber]; a test that checks them later passes its own.
+ */
+fun certifyUser(
+    phone: String,
+    name: String = "张三",
+    idNumber: String = newIdNumber(),
+) {
     val viewModel = CertificationViewModel()
     // Observing forever keeps the LiveData active so the SMS request is made.
     viewModel.smsResult.observeForever {}
@@ -60,7 +86,7 @@
     var certified = false
     // The flag turns true only on an HttpSuccess answer.
     viewModel.certificationResult.observeForever { if (it is HttpSuccess) certified = true }
-    viewModel.certification("张三", newIdNumber(), phone, code)
+    viewModel.certification(name, idNumber, phone, code)
     idleUntil { certified }
     CertStatusHelper().checkCertStatus()
     // The check's result is awaited through UserInfoPref.isRegister becoming true.
